A quick-tracked entry in the meal log always shows its energy in kcal. People in places where food labels use kilojoules have to convert each row in their heads, and a screen has no way to ask this row for anything else.

Let whoever fills the row choose kilojoules instead. Kilojoule amounts should read as whole numbers followed by "kJ". A row that is reused after the choice changes must show the new unit. Screens that make no choice must keep today's kcal text exactly, and the stored entry must stay in calories.

The serving text is built inside bind. It creates a DecimalFormat with the pattern "###.##", formats quickTracker.calories and appends a literal " kcal". Both the number and the suffix are settled there, and bind takes only the entry and the click callback, so a caller has nothing to turn. The need comes from that hard-wired line: the unit is part of the string rather than something the row is told.

Two places could take the choice. The holder already receives mealTime when it is created, and the energy unit could travel the same way through from. I decide against that. A RecyclerView keeps holders and binds them again, so a unit fixed at creation would leave old rows in kcal after someone switches, next to fresh rows in kJ. Passing the unit to bind means a rebind is enough to bring a row up to date. The class comment says the meal time is fixed, so it should also say that the unit is not.

The new parameter goes last and defaults to KCAL. FoodLogAdapter calls bind with the entry and onClickQuickTracker by position, and that call keeps compiling and keeps its kcal text. Placing the unit before onClick would break it. The cost is that a call using trailing lambda syntax would no longer fit, because the lambda would be matched to the last parameter. The adapter does not call it that way, but any other caller of bind still has to be checked for it.

For the choice itself I prefer a small enum over a Boolean such as useKilojoules. Three things vary together: the suffix, the factor and the number pattern. With a flag, bind would need a branch for each of them, or one branch that duplicates the whole string. With EnergyUnit each entry carries its own three values, and one format function serves both. It sits beside Action as a separate type, so FoodLogListByMealActivity, which branches on Action.EDIT, is not affected.

The factor is 4.184 kilojoules to the kilocalorie, the thermochemical definition and the usual one for food energy. It belongs in a named constant, because a bare 4.184 inside an enum entry explains nothing. The conversion works on the raw calories and not on the two-decimal text, so the only rounding is the one made for display. Kilojoule figures are about four times larger and labels print them whole, so decimals there would only add noise. That is why KILOJOULES uses the pattern "0" while KCAL keeps "###.##".

Take an entry of 250.0. The present lines give "250 kcal". With the new lines a bind without a unit still gives "250 kcal", since the factor for KCAL is 1.0 and the pattern is the same, and a bind with KILOJOULES gives "1046 kJ". Take 120.456, in a locale with a decimal point. Today it shows "120.46 kcal" and the default still does. In kilojoules the product is 503.987904, which shows as "504 kJ".

At the edges, an entry of 0 reads "0 kJ", and so does a tiny one such as 0.1 kcal, whose 0.4184 rounds down. For a meal log I accept that, because quick entries are probably far larger. The format function takes a Number, so it does not matter whether calories is an Int, a Float or a Double; it does assume that the value is never null, which is probably so for an entry that exists only to hold calories. The formatter is still created for each call, so it follows the current default locale as it does now.

Only the text changes. Both click listeners go on handing over the same quickTracker, so an edit or a delete started from a kilojoule row still carries calories. The screen behind the edit probably shows kcal, and whether it should follow the same choice is a separate question. The file's opening comment promises kcal text, which stops being the whole truth, so it has to mention the unit as well.

A test can pin most of this without any view by calling format on each unit under a fixed locale: 250.0 and 120.456 for both units, and 0 for kilojoules. One test on the holder is worth having too: bind the same holder first with KILOJOULES and then with no unit, and check that tvServing goes from "1046 kJ" to "250 kcal". That covers both the default and the reuse of a row.

@@ -1,6 +1,7 @@
 /*
  * Shows one quick-tracked calorie entry as a meal-log row. The title is a fixed string and the
- * calories are formatted into kcal text. Taps on the content report EDIT and taps on delete report
+ * calories are formatted in the energy unit given to bind, which is kcal unless the caller asks for
+ * kilojoules. Taps on the content report EDIT and taps on delete report
  * DELETE, both through one callback that also receives the holder's meal time. After layout, the
  * swipe foreground is resized to the content's measured height.
  */
@@ -17,16 +18,24 @@
 
 /**
  * The meal time is fixed when the holder is created, so every callback from this holder carries
- * the same MealTime.
+ * the same MealTime. The energy unit is not fixed: it is passed to each bind, so a recycled row
+ * follows a choice that has changed since the holder was created.
  */
 class QuickTrackerViewHolder(
     private val binding: ItemMealLogPtBinding,
     private val mealTime: MealTime
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills the row with [quickTracker].
+     *
+     * [energyUnit] only decides how the calories are shown. The entry handed to [onClick] is the
+     * one passed in, with its calories unconverted.
+     */
     fun bind(
         quickTracker: QuickTracker,
-        onClick: (QuickTracker, MealTime, Action) -> Unit
+        onClick: (QuickTracker, MealTime, Action) -> Unit,
+        energyUnit: EnergyUnit = EnergyUnit.KCAL
     ) {
         // The title is the same fixed string for every quick tracker, not taken from the entry.
         binding.tvTitle.text = binding.root.context.getString(R.string.food_log_create_quick_track)
@@ -42,10 +51,7 @@
             onClick.invoke(quickTracker, mealTime, Action.DELETE)
         }
 
-        // Keeps at most two decimals and drops trailing zeros: 120.456 shows as "120.46 kcal" and
-        // 250.0 as "250 kcal".
-        val formattedValue = DecimalFormat("###.##")
-        binding.tvServing.text = "${formattedValue.format(quickTracker.calories)} kcal"
+        binding.tvServing.text = energyUnit.format(quickTracker.calories)
 
         // Match the swipe foreground height to the measured content height
         binding.content.post {
@@ -68,7 +74,34 @@
         DELETE
     }
 
+    /**
+     * The unit in which the row shows the calories of its entry.
+     */
+    enum class EnergyUnit(
+        private val suffix: String,
+        private val perKcal: Double,
+        private val pattern: String
+    ) {
+        // Keeps at most two decimals and drops trailing zeros: 120.456 shows as "120.46 kcal" and
+        // 250.0 as "250 kcal".
+        KCAL("kcal", 1.0, "###.##"),
+
+        // Whole numbers only, as on food labels: 120.456 shows as "504 kJ" and 250.0 as "1046 kJ".
+        KILOJOULES("kJ", KILOJOULES_PER_KCAL, "0");
+
+        /**
+         * Converts [calories], given in kcal, to this unit and appends the unit's suffix.
+         */
+        fun format(calories: Number): String {
+            val amount = calories.toDouble() * perKcal
+            return "${DecimalFormat(pattern).format(amount)} $suffix"
+        }
+    }
+
     companion object {
+        // Thermochemical definition, the usual one for food energy.
+        private const val KILOJOULES_PER_KCAL = 4.184
+
         fun from(parent: ViewGroup, mealTime: MealTime): QuickTrackerViewHolder {
             val binding =
                 ItemMealLogPtBinding.inflate(LayoutInflater.from(parent.context), parent, false)
